A file path annotation records which stretch of a message's text stands for a file, but it offers no way to act on that. Anyone who wants to show the message with usable links has to cut the string by index themselves, and several annotations in one message make that easy to get wrong, because each replacement shifts the later positions. We want to turn message content plus its annotations into text where each file path span is swapped for text the caller picks per file. Spans that do not fit the content must be left untouched. Existing behaviour and the serialized form stay as they are.

The class carries everything needed to point at a file mention inside a message: the quoted text, startIndex, endIndex and a filePath. What it lacks is any operation on those values. The class comment sums it up as a Companion, a readable toString, equality and hashing, so the span is only ever stored. The obvious reason to have a span is to replace it, since the raw text in the message is probably a path that means nothing to the person reading it.

Leaving this to callers is risky because the offsets refer to the original content. Take the content "A one B two" with one annotation for "one" at 2 to 5 and another for "two" at 8 to 11. A caller who replaces the first span with "first.csv" gets "A first.csv B two", and "two" now sits at 14 to 17. Applying the second annotation's 8 to 11 to that string hits the "csv" of the first replacement and yields "A first.second.csv B two". Nothing fails; the output is just wrong. With the new method the same input gives "A first.csv B second.csv", since every offset is read against the untouched content.

So the core of the work is a static method, replaceSpans, which takes the content, the annotations and a function from FilePath to replacement text. It sorts the usable spans by startIndex and builds the result left to right, keeping a marker of how much of the original has been copied. Going from the last span to the first and editing in place would also keep the offsets valid, but a single forward pass makes overlap a simple comparison with that marker. An instance method that replaces only its own span would be simpler still, yet it would invite exactly the chained use that breaks.

I hand the function the whole FilePath instead of its fileId. The hash code reads fileId, so the field is there, but its declared type is not something I want to build into a public signature here. The caller can take whatever it needs from the FilePath to form a link. Returning null from the function means there is no replacement for that file, and the original text then stays. That suits a file whose link cannot be produced, and it avoids the literal word "null" turning up in a message.

The annotations parameter accepts any list of MessageAnnotation subtypes. This class is one implementation of that interface, and a message probably mixes several kinds, so callers should not have to filter first. Anything that is not a FilePathAnnotation is ignored and its text is copied through unchanged.

Before a span is trusted it has to agree with the content, and I make that check public as matchesSpan because it is useful on its own. It requires a non-empty text, an index difference equal to the length of that text, and the text itself at startIndex. String.startsWith with an offset returns false for a negative offset or one too far along, so bad indices cannot cause an out of bounds exception. For "See sandbox:/a.csv now" with text "sandbox:/a.csv" at 4 to 18 the check passes; with 5 to 19 it fails and the sentence comes back as it was.

One limit deserves care. Java counts UTF-16 units, and the service may count whole characters, which would put the offsets out of step after an emoji. That still has to be checked against real responses. With the text comparison in place, such a mismatch normally leaves the span alone, and I prefer a missed link to a damaged message. Searching for the text elsewhere in the content could pick the wrong occurrence when a path appears twice, so I do not do that.

Overlapping spans need a rule as well. The one that starts first wins, and a later one that begins before the copied marker is skipped. The sort is stable, so among equal starts the earlier list entry is considered first, and an exact duplicate is replaced only once. The caller's list is not reordered, because matching annotations go into a fresh list. The serializer constructs this class from the mask and its four values and reads the fields back directly, so none of those members change.

Tests should pin down the two-span example with the annotations given in reverse order, the shifted indices that leave the content alone, negative and too large offsets, an overlap, a duplicate, a null replacement, and an empty annotation list that returns equal content. A list holding another kind of MessageAnnotation is worth a case too.

@@ -1,7 +1,9 @@
 /*
  * Models a message annotation that ties a span of text, given by start and end indices, to a
  * FilePath. It is built by a serialization constructor that receives a mask of which fields were
- * decoded. It also offers a Companion, a readable toString, and field-wise equality and hashing.
+ * decoded. It can check its span against the message content, and it can rewrite the content with
+ * the spans of many annotations replaced. It also offers a Companion, a readable toString, and
+ * field-wise equality and hashing.
  */
 package unnamed;
 
@@ -10,12 +12,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Function;
+
 import com.aallam.openai.api.message.FilePathAnnotation$Companion;
 
 @Serializable
 public final class FilePathAnnotation implements MessageAnnotation {
     public static final FilePathAnnotation$Companion Companion = new FilePathAnnotation$Companion();
     public final String text;
+    // Offsets into the original message content. The span starts at startIndex and stops just
+    // before endIndex.
     public final int startIndex;
     public final int endIndex;
     public final FilePath filePath;
@@ -34,6 +43,14 @@
         // This line is never reached, because the call above throws. The throw keeps the
         // constructor from ending without assigning its final fields.
         throw null;
+    }
+
+    // True when the span is not empty, lies inside content and holds exactly this text there.
+    // An offset outside content makes startsWith return false, so bad indices do not throw.
+    public boolean matchesSpan(String content) {
+        return !this.text.isEmpty()
+                && this.endIndex - this.startIndex == this.text.length()
+                && content.startsWith(this.text, this.startIndex);
     }
 
     @Override
@@ -73,4 +90,31 @@
         // The last term hashes filePath.fileId rather than the whole filePath object.
         return this.filePath.fileId.hashCode() + endHash;
     }
+
+    // Returns content with each matching file path span replaced by what replacementFor gives for
+    // its file. A null replacement keeps the original text, and other annotations are ignored.
+    public static String replaceSpans(String content, List<? extends MessageAnnotation> annotations,
+            Function<FilePath, String> replacementFor) {
+        List<FilePathAnnotation> spans = new ArrayList<>();
+        for (MessageAnnotation annotation : annotations) {
+            if (annotation instanceof FilePathAnnotation && ((FilePathAnnotation) annotation).matchesSpan(content)) {
+                spans.add((FilePathAnnotation) annotation);
+            }
+        }
+        spans.sort(Comparator.comparingInt(span -> span.startIndex));
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        for (FilePathAnnotation span : spans) {
+            // A span that starts inside one already replaced is skipped.
+            if (span.startIndex < copied) {
+                continue;
+            }
+            String replacement = replacementFor.apply(span.filePath);
+            if (replacement != null) {
+                result.append(content, copied, span.startIndex).append(replacement);
+                copied = span.endIndex;
+            }
+        }
+        return result.append(content, copied, content.length()).toString();
+    }
 }
